The location flyout decides on its own which footer buttons it shows, based on the location and the global configuration. A screen that embeds the flyout for a narrower purpose cannot leave out an action that makes no sense there, such as reachability or the external link.

Let whoever creates the flyout name footer buttons that must never appear in it, whatever the location or configuration says. Asking for such a button to be shown should report that it is not visible. Code that creates the flyout as it does today must keep working and see the same footer.

The footer is driven entirely from inside the flyout. `setFooterButton` takes a `visible` argument, and when that is true and the view exists, the button is shown. The constructor parameters carry the map configuration and the content providers, but nothing that lets the creating screen say that an action is out of place. A screen that wants the flyout without reachability would have to withhold the reachability configuration, which the header legend probably relies on as well, so that is a poor lever.

I considered a key in `MainConfig`, since the flyout already reads several. That would apply to the whole app, while the need belongs to one screen. Letting hosts call `setFooterButton` with `visible` false after construction does not hold up either: the next location update runs the whole chain of calls again and brings the button back. The wish has to be known to the flyout and applied on every update, so a constructor argument is the right place. The first location is already processed during construction, and a constructor property is set by then.

The argument is a set of view ids, `hiddenFooterButtons`, empty by default. Ids are what `setFooterButton` already works with, so no second vocabulary for the same buttons is needed. The map screen creates the flyout with eight positional arguments, so the new one goes last. Because the default value alone only helps Kotlin callers, I also mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to Java.

The main check belongs in `setFooterButton`, because its return value feeds the decision about the footer as a whole. If a hidden button were suppressed only after that call, the function would still answer true and an empty footer bar could stay on screen. With the check inside, a hidden button takes the existing `GONE` branch and the function returns false. The function is public, so the rule also covers any other caller: the creator's choice wins over a later request to show the button.

Two buttons need attention outside that function. The reachability button is also switched directly through `ViewUtils.setVisible`, using the `reachability` value, and the external-link button is only switched that way, using `urlVisible`. I fold the check into both values, so the reachability button is not turned on and then off again within one update, and the external link obeys the option at all. Its text and click listener are still set when it is hidden, which is harmless on a view that is not shown.

Take a valid location with a reachability configuration and a non-null `url`. Today `reachability` is true and `urlVisible` is true, so both buttons appear. If the creator passes the ids of those two buttons, both values become false and both stay hidden. With the default empty set, `isFooterButtonOffered` is true for every id, so `shown` equals `visible` and the two values come out exactly as they do now.

One limit is worth writing down. The footer's own visibility follows `footerVisible`, which is built from the `setFooterButton` results and does not count the external-link button. A host that hides all the other buttons therefore loses the link too, because the footer disappears around it. That is how the footer already treats a lone link, and changing it would alter flyouts that never use the option, so I leave the behaviour alone and state it in the comments. An id that matches no footer button simply has no effect.

A test should create the flyout with no extra argument and confirm that the buttons match the current rules. It should then hide the reachability and external-link ids for a location that offers both and expect neither to be visible. Calling `setFooterButton` with `visible` true for a hidden id should return false, including after a second location update. Hiding every button handled by `setFooterButton` should leave the footer view `GONE`.

@@ -39,7 +39,7 @@
 import de.talnolor.utils.SimpleCurrentPositionResolver
 import de.talnolor.utils.ViewUtils
 
-class MobilityMapLocationFlyout(
+class MobilityMapLocationFlyout @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val viewNavigation: MapContextHolder,
     location: Location,
@@ -47,7 +47,14 @@
     mapViewModel: MapViewModel,
     private val mapConfiguration: MapConfiguration,
     mapComponent: MapComponent,
-    private val expandedContentProviders: List<ContentProviderItem>
+    private val expandedContentProviders: List<ContentProviderItem>,
+    /**
+     * View ids of footer buttons that this flyout never shows, whatever the location or the
+     * configuration would allow. Ids that match no footer button have no effect. The footer itself
+     * disappears once none of the buttons handled by setFooterButton is left, and the external-link
+     * button then goes with it.
+     */
+    private val hiddenFooterButtons: Set<Int> = emptySet()
 ) : MobilityFlyoutBase(activity, location, mapViewModel), FlyoutProvider {
     /**
      * Shared with the actions controller; its pendingRequest is read when permission results
@@ -143,14 +150,21 @@
     }
 
     /**
+     * False for the buttons that the creator of this flyout asked to leave out.
+     */
+    private fun isFooterButtonOffered(@IdRes id: Int): Boolean = id !in hiddenFooterButtons
+
+    /**
      * Returns whether the button ends up visible, and returns false when the footer has no view
-     * with this id. With setText false the current label is kept, so callers can pass null text.
+     * with this id. A button listed in hiddenFooterButtons stays hidden even if visible is true.
+     * With setText false the current label is kept, so callers can pass null text.
      * Every visible button shares the actions controller as its click listener.
      */
     fun setFooterButton(@IdRes id: Int, visible: Boolean, text: String?, setText: Boolean): Boolean {
         val button: FlyoutFooterButton? = footerView.findViewById(id)
         if (button != null) {
-            if (visible) {
+            val shown = visible && isFooterButtonOffered(id)
+            if (shown) {
                 if (setText) button.text = text
                 button.setOnClickListener(requestActionsController)
                 button.visibility = View.VISIBLE
@@ -340,7 +354,9 @@
             location.type == LocationType.STATION &&
             !preventStationTable
         val reachability =
-            location.valid && mapConfiguration.reachability != null
+            location.valid &&
+                mapConfiguration.reachability != null &&
+                isFooterButtonOffered(R.id.button_map_flyout_mobilitymap_reachability)
         ViewUtils.setVisible(reachabilityButton, reachability)
         // The destination and start buttons share one rule: requests are enabled and the location
         // is valid. The via button additionally needs SHOW_VIA_BUTTON_FLYOUT and a station.
@@ -366,8 +382,9 @@
             setFooterButton(R.id.button_map_flyout_mobilitymap_livemap_filter, liveMapEnabled, null, false) or
             // Only the tariff button takes its label from the call, using the tariff link's text.
             setFooterButton(R.id.button_map_flyout_mobilitymap_tariffs, tariffVisible, tariff?.link?.text, true)
-        // The footer is hidden when no button is visible, and shown again when a later update
-        // shows buttons.
+        // The footer is hidden when none of these buttons is visible, and shown again when a later
+        // update shows buttons. The external-link button does not count here, so it disappears too
+        // when hiddenFooterButtons leaves nothing else.
         if (!footerVisible) {
             footerView.visibility = View.GONE
         } else {
@@ -387,7 +404,9 @@
             link.location = location
             linkHandler.LinkAction(link)
         }
-        val urlVisible = url != null
+        // This button is not switched by setFooterButton, so hiddenFooterButtons is checked here.
+        val urlVisible = url != null &&
+            isFooterButtonOffered(R.id.button_map_flyout_mobilitymap_external_link)
         ViewUtils.setVisible(externalLinkButton, urlVisible)
         ViewUtils.setText(externalLinkButton, url?.link?.text)
         ViewUtils.setOnClickListener(externalLinkButton, ExternalLinkClickListener(url))
